While a page is swiped or settling, the tab row reacts on every frame. It asks the scroll view to scroll even when the tabs already fit and cannot move, and it redraws the whole strip even when the pager reports a position it has already shown. Swipes should only do work that changes what is on screen, so they stay smooth on slower devices.

The page-change listener registered in setViewPager runs onPageScrolled on every frame of a drag or settle. Each time, it stores position and positionOffset, calls smoothScrollTo with the tab's left edge plus the offset share of its width, and calls invalidate(). Neither call is conditional. The tabs are added with width 0 and weight 1, and the strip sets fill viewport, so the row is usually exactly as wide as the view. Its furthest scroll is then zero. Even so, the listener asks for a scroll to 540 or 720 on every frame, a position the row can never reach. Every repeated report from the pager also forces a full redraw, even though onDraw would paint the indicator in the same place.

I keep the scroll and the redraw, but gate each on whether it would change anything. For the scroll, I clamp the target to the furthest the row can scroll and only call smoothScrollTo when that clamped target differs from getScrollX(). That limit is the container width minus the view's inner width, never below zero, and I compute it in a small private helper next to onDraw. Without the clamp the comparison would be useless: with a 1080px row in a 1080px view, any target above 0 never equals the current scroll and would keep firing. For the redraw, I note whether position or offset differ from the stored currentPosition and currentPositionOffset before overwriting them, and only invalidate when one of them does. I considered returning early from the whole callback when the values repeat. I rejected it because of the first layout. currentPosition is preset from getCurrentItem(), and the pager probably reports that same position with offset 0 once the views are laid out. That first report is what scrolls a wide row to the selected tab, so the scroll check has to run even when the values repeat. I keep smoothScrollTo rather than switching to scrollTo, so rows that do scroll behave as they do today.

Two examples. A 1080px row in a 1080px view has tab 1 at left 360, width 360, and the pager reports offset 0.5. Today that means smoothScrollTo(540, 0) plus invalidate. With the change, the target clamps to 0, which equals getScrollX(), so no scroll is started, and the redraw happens only because the offset changed. If the same (1, 0.5) arrives again, today it scrolls and redraws again; with the change it does neither. In a row 1600px wide inside the same view, the limit is 520. A tab at left 200, width 100, offset 0.5 still targets 250 and scrolls there as before. A target of 700 now stops at 520, where the scroll view would have stopped anyway.

Edge cases: tab.getLeft() is never negative, so only the upper bound needs clamping. The helper subtracts the scroll view's own padding so its limit matches the space the row is laid out in. Before layout, both widths are 0, so the limit is 0 and nothing scrolls, as today. When the tab for the reported position is missing, the scroll part is skipped, but the stored values and the redraw decision still update. Nothing the callers use changes: setViewPager, setIndicatorColor and the reselect listener behave as before.

A test should check two things on a row whose tabs fit: repeated onPageScrolled calls leave getScrollX() at 0, and identical consecutive values do not request a second redraw. It should also check that a row wider than the view still ends up scrolled to the clamped target for the selected tab.

@@ -106,15 +106,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a swipe or settle, sometimes with the values already
+                // shown; only a real change needs the indicator redrawn.
+                boolean moved = position != currentPosition || positionOffset != currentPositionOffset;
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Follows the swipe: a tab at left 200 with width 100 and offset 0.5 scrolls
-                    // the row to 250.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+                    // the row to 250, held within the range the row can actually scroll.
+                    int target = Math.min(tab.getLeft() + (int) (positionOffset * tab.getWidth()), maxScrollX());
+                    // While the tabs fit the view the target stays at the current scroll, so no
+                    // scroll is started on each frame.
+                    if (target != getScrollX()) {
+                        smoothScrollTo(target, 0);
+                    }
                 }
-                invalidate();
+                if (moved) {
+                    invalidate();
+                }
             }
         });
     }
@@ -126,6 +136,15 @@
 
     public void setOnTabReselectedListener(TabStripListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Furthest the row can scroll: zero while the tabs fit the width of the view, as they do
+     * when the weighted tabs share it.
+     */
+    private int maxScrollX() {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tabsContainer.getWidth() - viewport);
     }
 
     @Override
